The store chooser loses the user's choice whenever the activity is recreated, for example after rotating the device. Depending on which row was picked, every row can come back checked or none at all. Pressing login then saves the first store instead of the chosen one, or does nothing. The checked row should survive recreation, so that exactly the store the user picked stays checked and is the one saved on login. A fresh start should still check the first store, as it does today.

Today `initViews` inflates one `item_slect_store` row per store, and every row's radio button carries the same id, `R.id.rbSlectStore`. Each button is given a click listener that calls `selectRadio(index)`, and the button at position 0 is checked with `setChecked(true)`. The login handler then walks `radioButtons`, takes the first checked one and saves that store into `UserPrefs`. On a normal launch this works.

The trouble starts when the activity is recreated. The framework saves view state in a map keyed by view id. Because all the radio buttons share one id, each row writes its checked state to the same key, and the last row overwrites the others. On restore, every button with that id reads the same entry. That restore runs after `onCreate`, so it also overrides whatever `initViews` just set.

Take three stores where the user taps the third row, index 2. Before recreation the buttons read false, false, true. The saved entry is the last row's state, true, so after recreation all three rows show checked. The login loop stops at index 0 and saves the first store, not the one the user picked. If the user had picked index 1 instead, the saved entry is the last row's state, false. All three rows come back unchecked, and login silently does nothing, which also breaks the comment's promise that login always finds a checked row.

There are two ways to fix this that the code itself suggests. One is to give each row a distinct generated id. That still leaves the choice depending on framework restore timing, and it brings id bookkeeping the layout was never built for. The other is to let the activity own the selection: keep the chosen row index in a field, write it into the instance-state `Bundle`, and turn off the buttons' own state saving with `setSaveEnabled(false)`. That way nothing overwrites what `initViews` sets. I prefer the second. `selectRadio` is already the single place where the selection changes, so recording the index there costs one line.

Concretely, I add a `selectedIndex` field that starts at 0 and a key constant for the bundle. `selectRadio` stores the index it is given. `initViews` disables save on each button and checks the row whose index equals `selectedIndex` instead of hard-coding 0. The comment above that check has to change to say the saved choice, or the first store on a fresh start, is preselected. `onCreate` reads the index back from `savedInstanceState` when there is one. A new `onSaveInstanceState` calls super and then puts the index. The "isqiehuan" handling and the back behaviour stay as they are.

On edge cases: the store list comes from the launching intent, so on recreation it is probably the same list. Still, I clamp `selectedIndex` to 0 when it falls outside `0 .. stores.size() - 1`, so a stale or odd value cannot leave every row unchecked. On a fresh launch `savedInstanceState` is null, the index stays 0, and the first row is checked just as before. The new clamp calls `stores.size()` before `initViews` runs. A null `stores` would already fail in `initViews` today, so that behaviour does not really change. The text views are untouched, since by default they do not freeze their text, and they are set from the store list anyway.

The login handler keeps scanning for the checked button rather than reading `selectedIndex` directly. With save disabled and `selectRadio` keeping exactly one button checked, the two always agree. That also keeps the handler unchanged for anything that drives the buttons directly.

A test should pin down recreation with a list of at least three stores. Select index 1, recreate the activity, and assert that only the button at index 1 is checked. Then press login and assert that `UserPrefs` holds that store's install store id, address and name. A second case should select the last row and check that, after recreation, the other rows are unchecked. A fresh launch should still show only index 0 checked.

@@ -28,12 +28,19 @@
     ArrayList<RadioButton> radioButtons = new ArrayList<>();
     ArrayList<Store> stores;
     boolean fromSwitch = false;
+    /**
+     * Row index of the checked store. Kept across activity recreation, because the rows share
+     * one view id and their own saved checked state cannot tell them apart.
+     */
+    int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     /**
      * Checks only index and unchecks the rest, keeping a single choice across the separately
      * inflated rows.
      */
     private void selectRadio(int index) {
+        selectedIndex = index;
         for (int i = 0; i < radioButtons.size(); i++) {
             if (i != index) {
                 radioButtons.get(i).setChecked(false);
@@ -52,6 +59,9 @@
             Store store = stores.get(index);
             View childView = View.inflate(this, R.layout.item_slect_store, null);
             RadioButton radioButton = (RadioButton) childView.findViewById(R.id.rbSlectStore);
+            // Every row uses the same id, so the framework's per-id state restore would copy one
+            // row's checked state onto all rows; the choice is restored from selectedIndex instead.
+            radioButton.setSaveEnabled(false);
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,9 +71,9 @@
             radioButtons.add(radioButton);
             TextView titleText = (TextView) childView.findViewById(R.id.tvStoreName);
             TextView contentText = (TextView) childView.findViewById(R.id.tvStoreAddress);
-            // The first store is preselected, so with a non-empty list the login button always
-            // finds a checked row.
-            if (i == 0) {
+            // The saved choice, or the first store on a fresh start, is preselected, so with a
+            // non-empty list the login button always finds a checked row.
+            if (i == selectedIndex) {
                 radioButton.setChecked(true);
             } else {
                 radioButton.setChecked(false);
@@ -112,6 +122,18 @@
         setContentView(R.layout.activity_select_store);
         fromSwitch = getIntent().getBooleanExtra("isqiehuan", false);
         stores = (ArrayList<Store>) getIntent().getSerializableExtra("stores");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        if (selectedIndex < 0 || selectedIndex >= stores.size()) {
+            selectedIndex = 0;
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
